A recorded request carries its url, method and body, but cannot say whether it belongs to a request that arrives later. Callers must compare raw urls themselves, so a GET and a POST to one address are easily confused, and a fragment in the recorded url defeats an equal comparison.

A recording should be able to tell how well it fits a given url and method: exactly, only apart from extra query parameters, or not at all. Method case and fragments should not matter. It should also be possible to get the best recording from several, the earliest winning ties, or null if none fits. Construction, the public fields and equality stay as they are.

The class today is a plain holder. The constructor stores url, method and body exactly as given, and the only comparison it offers is equality over those three fields. That answers whether two recordings are the same. It does not answer the question a recording exists for, which is whether it describes a request that turns up later and whose body has to be looked up.

That question is already being asked elsewhere. WebViewRequestInterceptor compares a request url with the public url field through equals, keeps a separate prefix candidate as a fallback, and then reads body from whichever recording it settles on. The rule for what counts as a fit therefore lives with the caller, while the data it depends on lives here. I want the rule next to the fields, because method and url both matter to it and both are already in this object.

Equality cannot be stretched to do this job. It includes body, which is precisely the part a later request does not bring along, and it has to stay symmetric, whereas a fit between a recorded url and a longer requested one is directional. So I leave equals alone and add a ranking, matchRank, with three results: no match, prefix match and exact match. A plain boolean would be smaller, but it would lose the difference between an exact fit and a looser one, and choosing among several recordings needs that difference.

The method is checked before the urls are compared, ignoring case, because script code may well write it in lower case. Take a recording with url /items and method POST, and a later GET for /items. Comparing the url field alone gives true, so the POST body could be handed to the GET. Under the new rule the methods disagree and the rank is NO_MATCH, or 0. If the later request is a POST for /items instead, the rank is EXACT_MATCH, or 2, and a recorded method spelled post gives the same result.

Fragments need removing on both sides. A recorded url of /items#top is not equal to /items as a string, although the fragment has no part in what is sent to a server. I keep the public url field untouched, since callers read it, and derive a private matchUrl from it in the constructor, cut at the first hash sign. With that, the pair above ranks as exact. Doing the cut once at construction is enough because url is final, and it spares repeating it for each later request.

The looser fit deserves a narrow definition. A bare startsWith would let /items accept /items2 and /items/7, which are different resources with different bodies. I accept only a request that continues the recorded url with more query parameters: the next character has to be a question mark if the recorded url has no query yet, and an ampersand if it has one. So /items fits /items?page=2 with rank PREFIX_MATCH, or 1, and /items?page=2 fits /items?page=2&size=5, but /items?page=2 does not fit /items?page=25. A recorded url ending in a bare question mark gets no looser fit unless an ampersand follows, which I accept as a rare shape not worth a special case.

Choosing among several recordings belongs with the ranking, otherwise each caller has to rebuild the order of preference. bestMatch returns the first exact fit as soon as it meets one. Failing that, it returns the prefix fit with the longest comparable url, since that one shares the most parameters with the request. Equal lengths keep the earlier recording, so the outcome follows the iteration order, and a caller that prefers the newest can pass the newest first. If nothing fits, the answer is null. I take an Iterable so that the kind of collection does not matter.

Nulls need care because the constructor accepts them today without complaint, and it must go on doing so. The fragment helper passes a null url through, and a recording or request lacking a url or a method simply ranks as no match. The derived field stays out of equals: it is a function of url, so two objects with equal urls always agree on it, and comparing it would add nothing. I record that beside the existing remark about the three fields, so nobody later adds it by reflex.

Tests should pin down the method mismatch, the case difference, a fragment on either side, and the boundary pairs /items against /items2 and page=2 against page=25. For the selection they should cover an exact fit arriving after a prefix fit, two prefix fits of different length in both orders, a tie, an empty collection and a recording with a null url. Moving the interceptor over to this is a separate step, and its current prefix rule still has to be checked first, as it is probably looser than mine.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's url, method and body in final fields, and compares and hashes by all three,
- * so instances with equal fields are equal and share a hash.
+ * so instances with equal fields are equal and share a hash. Also ranks how well a recording fits
+ * a request that arrives later, and picks the best fitting recording out of several.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
     // Call counters; they carry no data.
     private static int sequenceA;
     private static int sequenceB = 1;
+    // Results of matchRank, from worst to best.
+    public static final int NO_MATCH = 0;
+    public static final int PREFIX_MATCH = 1;
+    public static final int EXACT_MATCH = 2;
+    // url without its fragment, used for matching only; null when url is null.
+    private final String matchUrl;
     public final String url;
     public final String method;
     public final String body;
@@ -18,6 +25,7 @@
         this.url = url;
         this.method = method;
         this.body = body;
+        this.matchUrl = withoutFragment(url);
     }
 
     @Override
@@ -67,6 +75,7 @@
         }
         // Fields are compared in url, method, body order with Preconditions.areEqual. The first
         // mismatch returns false, and the fields are the same three that hashCode uses.
+        // matchUrl follows from url, so it is left out of both.
         if (!Preconditions.areEqual((Object) this.url, (Object) ((RecordedRequest) obj).url)) {
             int i2 = sequenceA + 51;
             sequenceB = i2 % 128;
@@ -82,4 +91,45 @@
         }
         return true;
     }
+
+    // Ranks this recording against a later request. The methods must agree, ignoring case. Equal
+    // urls are an exact match; a request url that only adds query parameters to the recorded one
+    // is a prefix match. Fragments are ignored, and a missing url or method never matches.
+    public final int matchRank(String requestUrl, String requestMethod) {
+        String target = withoutFragment(requestUrl);
+        if (this.matchUrl == null || target == null) {
+            return NO_MATCH;
+        }
+        if (this.method == null || !this.method.equalsIgnoreCase(requestMethod)) {
+            return NO_MATCH;
+        }
+        if (target.equals(this.matchUrl)) {
+            return EXACT_MATCH;
+        }
+        char separator = this.matchUrl.indexOf('?') < 0 ? '?' : '&';
+        return target.startsWith(this.matchUrl + separator) ? PREFIX_MATCH : NO_MATCH;
+    }
+
+    // Returns the first exact match, else the prefix match with the longest url, else null. Among
+    // prefix matches of equal length the earlier one wins.
+    public static RecordedRequest bestMatch(
+            Iterable<RecordedRequest> recordings, String requestUrl, String requestMethod) {
+        RecordedRequest best = null;
+        for (RecordedRequest candidate : recordings) {
+            int rank = candidate.matchRank(requestUrl, requestMethod);
+            if (rank == EXACT_MATCH) {
+                return candidate;
+            }
+            if (rank == PREFIX_MATCH
+                    && (best == null || candidate.matchUrl.length() > best.matchUrl.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
